An item's sale price is stored exactly as it is typed. The order booking screen passes the raw text of its price field on every change, so the price can become an empty string, a lone "." or "-", a negative amount, or null. Yet the price is later read and turned into a number, and that fails or gives nonsense as soon as the field is cleared or half-typed.

The item should always report a sale price that reads as a non-negative decimal number. Missing or unusable input should count as zero, the same value an item starts with.

Right now `salePrice` is a `String` field that starts as "0", and `setSalePrice` copies whatever it receives straight into the field. The comment on the field says this openly: the setter takes any string, including null, with no check. The class header also says every member is a plain accessor with no checks. So the "parseable number" promise on the initial value only holds until the first call to the setter.

That first call comes early. The order booking adapter calls `item.setSalePrice(s.toString().trim())` from what is clearly a text listener, which means it fires on every keystroke. When a user clears the field, the item stores "". While the user is typing a decimal, it briefly stores ".". With a minus sign it stores "-" and then "-3". The product adapter then copies `getSalePrice()` into a map under "salesprice". Whatever reads that map and does arithmetic with it probably calls `Double.parseDouble` or something like it. The header itself says code mixing the Double prices with this text has to convert one side.

Two examples show the failure. `setSalePrice("")` stores "", and a later `Double.parseDouble("")` throws `NumberFormatException`. `setSalePrice("-3")` stores "-3", which parses cleanly but gives a negative line amount on an order. A null passed in would reach `String.valueOf` in the product adapter and become the four-letter text "null", which breaks parsing too.

The cause sits in this class, because the item is the one place every writer of the sale price goes through. So I want the setter to keep the stored text usable, rather than asking every reader to guard its parse. With the new code, `setSalePrice("")`, `setSalePrice(null)`, `setSalePrice(".")` and `setSalePrice("-3")` all leave "0" in the field. `setSalePrice("12.5")` still stores "12.5", and `setSalePrice(" 7 ")` stores "7".

The fallback is "0" because the field already starts at "0", so "no usable price" and "no price entered yet" read the same. I give that text a name, `DEFAULT_SALE_PRICE`, and use it both for the initial value and in the normalisation. That way the two cannot drift apart.

I considered three other designs. The first is throwing `IllegalArgumentException` on bad input. That would fire inside a text listener in the middle of typing and crash the screen the first time someone deletes the price. The second is keeping the previous valid value when the new text is unusable. That is wrong for the most common case: someone who clears the field expects no price, not the old one to linger. The third is changing the field to a `Double`. The getter's `String` type is public and already used, so it has to stay.

To decide what counts as a number, I parse with `java.math.BigDecimal` rather than `Double.parseDouble`. The double parser accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f". None of those is a price a user means to type, and the first two would turn order totals into nonsense. `BigDecimal` accepts only plain decimal notation with an optional sign, a fraction and an exponent. It rejects "." and "-", and it accepts "12." and ".5". Every string it accepts also parses with `Double.parseDouble`, so the stored text stays readable by the existing conversions. The sign check uses `signum() < 0`, so "-0" counts as zero and is kept as typed. A very large exponent such as "1e999" is accepted and would become infinity once read as a double; I leave that alone, since nobody enters it on a price field. This needs one new import and nothing outside the standard library.

The text I store is the trimmed input, not a canonical form of the number. If I stored `amount.toPlainString()` instead, "12." would become "12" and "1e3" would become "1000". That is harmless for arithmetic, but it changes what callers get back for input they already pass correctly today. Trimming is the only change to valid input, and the adapter already trims before calling, so in practice it gets back exactly what it sends.

The normalisation lives in a private static helper at the end of the class. The setter just assigns its result. I keep it static because it depends only on its argument, and placing it after the accessors keeps the accessor block readable. The comments need the same care. The header sentence saying every member is a plain accessor becomes false and has to name the exception. The field comment's sentence about the setter taking null without a check is no longer true and gets rewritten. The getter and setter each get a short javadoc stating the guarantee, so readers do not keep guarding the parse for no reason.

There is one path that skips the setter: Gson writes fields directly. `salePrice` has no `@Expose` or `@SerializedName`. If the Gson instance used here does not exclude unexposed fields, a JSON key named "salePrice" could still set the field unchecked. That still has to be checked where the Gson is built. It is probably moot, since the field exists for values no server key supplies. `quantity` and the Double prices are outside this fix.

What callers notice is limited to input that was broken before. The product adapter's "salesprice" entry becomes "0" instead of "", "null" or a negative number. Nothing about `getItemPrice`, `getItemMRP` or the other fields changes, and the names and types of `getSalePrice` and `setSalePrice` stay the same.

A unit test should pin down that a fresh item returns "0". It should check that null, "", spaces only, "abc", "." and "-1" each give "0" after the setter. It should check that " 12.50 " gives "12.50" and that "0" and "12." pass through unchanged. It should also check that "NaN" and "Infinity" give "0", so a later switch to the double parser cannot quietly let them back in.

@@ -2,14 +2,23 @@
  * Carries one item as bound by Gson: its codes, localized names and descriptions, prices and unit.
  * Two unannotated fields, quantity and salePrice, hold values that no annotated key supplies.
  * Prices read from JSON are Doubles while salePrice is text, so code that mixes them has to
- * convert one side. Every member is a plain accessor with no checks.
+ * convert one side. Every member is a plain accessor except setSalePrice, which keeps salePrice
+ * readable as a non-negative decimal number whatever text it is given.
  */
 package com.jk.rudi.pojo;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class DtItem {
+
+	/**
+	 * Sale price text held before any price is entered and whenever the entered text cannot be
+	 * used as a price.
+	 */
+	private static final String DEFAULT_SALE_PRICE = "0";
 
 	/**
 	 * Unlike its siblings, the field name starts with a capital letter. The "ItemMRP" key comes
@@ -58,10 +67,10 @@
 	private String productGroupId;
 	private int quantity;
 	/**
-	 * Starts as the text "0", so getSalePrice returns a parseable number before any setter runs;
-	 * setSalePrice accepts any string, including null, without a check.
-	 */
-	private String salePrice = "0";
+	 * Starts as DEFAULT_SALE_PRICE and only ever holds text that setSalePrice has normalized, so
+	 * getSalePrice returns a parseable, non-negative number before and after any setter runs.
+	 */
+	private String salePrice = DEFAULT_SALE_PRICE;
 	@SerializedName("UOM")
 	@Expose
 	private String uOM;
@@ -121,6 +130,10 @@
 		return quantity;
 	}
 
+	/**
+	 * Returns the sale price as text. It is never null or blank and always reads as a plain
+	 * non-negative decimal number, so it can be passed to Double.parseDouble without a check.
+	 */
 	public String getSalePrice() {
 		return salePrice;
 	}
@@ -185,8 +198,14 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Stores the sale price as entered, without surrounding spaces. Null, blank text, text that is
+	 * not a plain decimal number and negative amounts are stored as DEFAULT_SALE_PRICE instead,
+	 * because the price is usually set from a text field on every change and may be cleared or
+	 * only partly typed at that moment.
+	 */
 	public void setSalePrice(final String salePrice) {
-		this.salePrice = salePrice;
+		this.salePrice = normalizeSalePrice(salePrice);
 	}
 
 	public void setUOM(final String uOM) {
@@ -197,4 +216,29 @@
 		this.uOMName = uOMName;
 	}
 
+	/**
+	 * Returns the text to store for the given sale price. BigDecimal is used rather than
+	 * Double.parseDouble so that "NaN", "Infinity" and other forms a price field should not
+	 * produce are rejected; anything it accepts still parses as a double.
+	 */
+	private static String normalizeSalePrice(final String salePrice) {
+		if (salePrice == null) {
+			return DEFAULT_SALE_PRICE;
+		}
+		final String trimmed = salePrice.trim();
+		if (trimmed.isEmpty()) {
+			return DEFAULT_SALE_PRICE;
+		}
+		final BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (final NumberFormatException e) {
+			return DEFAULT_SALE_PRICE;
+		}
+		if (amount.signum() < 0) {
+			return DEFAULT_SALE_PRICE;
+		}
+		return trimmed;
+	}
+
 }
